The database handler is built on the deprecated AsyncTask API. Its bookmark methods only work when the handler was created with an Activity: they cast the context to reach the UI thread, and with any other Context the cast fails on the worker after the write has already happened. The two sound-session lookups are near-identical AsyncTask subclasses that differ only in the activity type. All database work should move to a maintained background mechanism that keeps calls in order. Results should come back on the main thread for any Context, and callers must not change.

This class exists to push InternalDao calls off the main thread and, where needed, bring results back. It does that in two ways today. Fire-and-forget writes go through AsyncTask.execute with a lambda: countCourses, saveMixToDb, updateCourseProgress, the status and reset methods, insertAlarm, insertUserSession and insertUpdateSoundSession all work this way. The bookmark methods use the same call, then reach the UI thread through ((Activity) context).runOnUiThread. The two getSoundSession overloads each build a dedicated static AsyncTask subclass with doInBackground and onPostExecute.

There are three weaknesses. AsyncTask is deprecated, and it is the backbone of every method here except getInternalDataBase. The bookmark path depends on the Activity cast. And the two retrieval classes, RetrieveTaskBinaural and RetrieveTaskSound, are one class written twice. Their fields, constructor, query and delivery match line for line except for the activity type in the WeakReference, the constructor parameter and the local variable in onPostExecute.

The cast is more than awkward. The class comment admits it: the context must be an Activity or the bookmark methods throw ClassCastException. The cast sits inside the background runnable, after the DAO call. Suppose a handler is built from an application Context and insertBookmark runs. The Bookmark row is inserted, and then the cast throws on the worker thread. The process dies with the row written and the icon unchanged. With an Activity context the same call works. The failure depends on what the constructor was given, not on anything the bookmark methods themselves do.

My plan is to run every DAO call on one ExecutorService created by Executors.newSingleThreadExecutor. It will be a static field, so every RoomDBHandler instance shares it. Anything that must reach the UI will go through a static Handler bound to Looper.getMainLooper(). Two small private helpers, runInBackground and runOnMainThread, wrap these two fields. Each former AsyncTask.execute call then becomes runInBackground with the same lambda body. Each runOnUiThread becomes runOnMainThread with the same body. Posting to the main looper needs no Activity, so the cast and the Activity import go away, and so does the AsyncTask import.

Why a single thread and not a pool? AsyncTask.execute(Runnable) and AsyncTask.execute() on a subclass both use the default serial executor. So today these calls run one at a time in submission order. A bookmark insert followed by a checkBookmark sees the insert. A getSoundSession queued after insertUpdateSoundSession sees the update. A single-thread executor keeps exactly that guarantee for this class's own work. It has to be static because each activity builds its own RoomDBHandler. Per-instance executors would let two screens race on the same rows. A cached pool would break ordering completely.

There is one difference I accept on purpose. The AsyncTask serial queue is process-wide, so today these DAO calls also queue behind and ahead of any other AsyncTask in the app. After the change they only queue among themselves. That is probably an improvement, since an unrelated slow task can no longer stall a bookmark write. Still, whether any other code counts on interleaving with these writes has to be checked. I don't expect it.

Errors have to surface as they do today. A runnable passed to AsyncTask.execute that throws, for example through the ArrayIndexOutOfBoundsException that the updateCourseProgress comment warns about, reaches the thread's uncaught exception handler. On Android that crashes the process. If I used ExecutorService.submit, the exception would be stored in a Future nobody reads and would vanish. So runInBackground calls execute. ThreadPoolExecutor rethrows from the worker and replaces the dead thread, so later calls still run. I will note this in the helper's comment so nobody swaps it for submit later.

For the sound-session lookups, I replace both nested classes with one private method, loadSoundSession. It takes the soundID and a small private callback interface. It queries on the database thread and posts the possibly-null result to the callback on the main thread. Each public getSoundSession overload keeps its exact signature. It wraps its activity in a WeakReference and passes a lambda that resolves the reference and calls setSoundSession only if the activity is still there. That is the same null check onPostExecute does today. I prefer this to a single generic task class, because the two activity types share no supertype I can rely on here. A callback keeps the type-specific part to one line per overload.

Keeping the weak reference meaningful takes care. A lambda that touches the internalDataBase field captures this, and this holds context. LessonsActivity constructs the handler with this, and the player activities probably do the same. So a pending lookup would pin the activity through the handler, which defeats the WeakReference. The old classes avoided this by being static and calling InternalDataBase.getInstance themselves. In loadSoundSession I copy the field into a local before queuing, so the background lambda captures only the database, the soundID and the callback. The callback lambda in each overload captures only its WeakReference. The database instance comes from the handler's own getInstance call rather than the activity's. That is probably the same singleton, but it should be confirmed in InternalDataBase.

Take a concrete lookup. SoundPlayerActivity calls getSoundSession for a sound with no stored row. Today doInBackground returns null, and onPostExecute passes null to setSoundSession if the activity is alive. After the change, getSoundSession on the DAO still returns null on the database thread. The main-thread post hands null to the callback, and the callback calls setSoundSession(null) on the live activity. If the activity has been collected, both versions do nothing. Now take checkBookmark on a handler built with the application Context and a sound that has one bookmark row. Today count returns 1 and the cast then throws. After the change count returns 1, the post reaches the main looper, the flag becomes true and the icon becomes ic_bookmark_filled.

Nothing that callers pass today changes meaning. All public signatures stay: both getSoundSession overloads, setBookmarkState, checkBookmark, the course methods, insertAlarm, saveMixToDb, setUserSession and getInternalDataBase. NotificationsActivity's direct DAO calls through getInternalDataBase are untouched. The lambda bodies for course progress, status, sessions, alarms and mixes stay as they are, so their stored values are written exactly as before. Only the thread that runs them changes.

Several comments become false and need fixing. The class comment about the Activity requirement and ClassCastException goes. The note in countCourses about the "pool thread" becomes the database thread. The RetrieveTask comments that mention onPostExecute disappear with the classes. The new loadSoundSession comment describes the null result and the capture rule.

A test should pin down ordering: an insertBookmark followed at once by checkBookmark on another handler instance must report bookmarked. It should check that checkBookmark and setBookmarkState work with a non-Activity Context and update the button on the main looper. A getSoundSession whose activity is released before the query finishes must not call setSoundSession. An exception thrown inside a queued write must still reach the uncaught exception handler, and a later call must still run.

@@ -1,8 +1,8 @@
 package com.belmevik.healingsounds.database;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.healingsounds.R;
 import com.belmevik.healingsounds.activities.BinauralPlayerActivity;
@@ -12,13 +12,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Thin wrapper that runs each InternalDao call on a worker; the bookmark methods then post their
- * view changes to the activity's UI thread, so for them the context passed in must be an Activity
- * or they throw ClassCastException.
+ * Thin wrapper that runs each InternalDao call on one background thread shared by every
+ * instance, so calls run one at a time in the order they were queued; the bookmark methods and
+ * the sound session lookups then post their results to the main thread, so any Context works.
  */
 public class RoomDBHandler {
+
+    // One worker shared by all instances keeps DAO calls in queue order, even across activities.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Results that touch views or activities are delivered on the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private InternalDataBase internalDataBase;
@@ -31,9 +38,20 @@
         return internalDataBase;
     }
 
+    /**
+     * Queues work on the database thread. execute (not submit) is used so an exception thrown by
+     * the work still reaches the thread's uncaught exception handler instead of being dropped.
+     */
+    private static void runInBackground(Runnable work) {
+        DB_EXECUTOR.execute(work);
+    }
+    private static void runOnMainThread(Runnable work) {
+        MAIN_HANDLER.post(work);
+    }
+
     public void countCourses() {
-        // The DAO call and the preference write both run on the pool thread.
-        AsyncTask.execute(() -> {
+        // The DAO call and the preference write both run on the database thread.
+        runInBackground(() -> {
             // get current language
             String lang = AppPreferences.getLanguageValue(context);
             // count all courses
@@ -43,7 +61,7 @@
         });
     }
         public void saveMixToDb(Mix mix) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             internalDataBase.getInternalDao().insert(mix);
         });
     }
@@ -52,7 +70,7 @@
      * and sectionIndex must be valid in both or the split indexing throws.
      */
     public void updateCourseProgress(Course course, final int sectionIndex, final int progress) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             String finalProgress;
             // get durations
             int duration = Integer.parseInt(course.getCourseDurations().split(",")[sectionIndex]);
@@ -95,18 +113,18 @@
         });
     }
     public void updateCourseStatus(String courseID, int status) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             internalDataBase.getInternalDao().updateCourseStatus(courseID, status);
         });
     }
     public void resetCourseProgressAndStart(String courseID, String offlineProgress, int status) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             internalDataBase.getInternalDao().resetCourseProgress(courseID, offlineProgress, status);
         });
     }
 
     public void insertAlarm( Alarm alarm) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             internalDataBase.getInternalDao().insert(alarm);
         });
     }
@@ -116,7 +134,7 @@
         insertUserSession(soundDescription, timestamp, duration, imageLink);
     }
     private void insertUserSession(SoundDescription soundDescription, long timestamp, long duration, String imageLink) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             UserSession userSession = new UserSession(
                     soundDescription.getSoundID(),
                     timestamp,
@@ -139,10 +157,10 @@
         }
     }
     private void insertBookmark(SoundDescription soundDescription, FloatingActionButton bookmarkButton ) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             Bookmark bookmark = new Bookmark(soundDescription.getSoundID());
             internalDataBase.getInternalDao().insertBookmarks(bookmark);
-            ((Activity) context).runOnUiThread(() -> {
+            runOnMainThread(() -> {
                 // The flag and the icon change only after the DAO call returns, keeping them in
                 // step with what was written.
                 soundDescription.setBookmark(true);
@@ -151,9 +169,9 @@
         });
     }
     private void deleteBookmark(SoundDescription soundDescription, FloatingActionButton bookmarkButton ) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             internalDataBase.getInternalDao().deleteSoundId(soundDescription.getSoundID());
-            ((Activity) context).runOnUiThread(() -> {
+            runOnMainThread(() -> {
                 soundDescription.setBookmark(false);
                 bookmarkButton.setImageResource(R.drawable.ic_outline);
             });
@@ -161,11 +179,11 @@
     }
 
     public void checkBookmark(SoundDescription soundDescription, FloatingActionButton bookmarkButton) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             // A count of 0 means no bookmark row exists for this sound; any other count is
             // shown as bookmarked.
             int value = internalDataBase.getInternalDao().count(soundDescription.getSoundID());
-            ((Activity) context).runOnUiThread(() -> {
+            runOnMainThread(() -> {
                 if (value == 0) { // if the sound is not added in bookmarks
                     soundDescription.setBookmark(false);
                     bookmarkButton.setImageResource(R.drawable.ic_outline);
@@ -192,7 +210,7 @@
             soundSession.setLastSession(lastSession);
             isOld = true;
         }
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             if (isOld) { // if the sound it is in the db
                 internalDataBase.getInternalDao().updateSoundSession(soundSession);
             } else { // if the sound was not saved in the db
@@ -210,64 +228,42 @@
         });
     }
     public void getSoundSession(BinauralPlayerActivity activity, String soundID) {
-        new RetrieveTaskBinaural(activity, soundID).execute();
-    }
-    /**
-     * Reads the session off the UI thread and hands the result, possibly null, to the activity in
-     * onPostExecute.
-     */
-    private static class RetrieveTaskBinaural extends AsyncTask<Void, Void, SoundSession> {
-        private WeakReference<BinauralPlayerActivity> activityReference;
-        private InternalDataBase internalDataBase;
-        String soundID;
-
-        RetrieveTaskBinaural(BinauralPlayerActivity context, String soundID) {
-            // A weak reference lets the activity be collected while the query is still running.
-            activityReference = new WeakReference<>(context);
-            internalDataBase = InternalDataBase.getInstance(context);
-            this.soundID = soundID;
-        }
-        @Override
-        protected SoundSession doInBackground(Void... voids) { // Query -> get the sound session from db
-            return internalDataBase.getInternalDao().getSoundSession(soundID);
-        }
-        @Override
-        protected void onPostExecute(SoundSession soundSession) { // Update the activity, setting the sound session
+        // A weak reference lets the activity be collected while the query is still running.
+        WeakReference<BinauralPlayerActivity> activityReference = new WeakReference<>(activity);
+        loadSoundSession(soundID, soundSession -> {
             // get() returns null if the activity was already collected; then nothing is set.
-            BinauralPlayerActivity activity = activityReference.get();
-            if (activity != null) {
-                activity.setSoundSession(soundSession);
-            }
-        }
+            BinauralPlayerActivity target = activityReference.get();
+            if (target != null) {
+                target.setSoundSession(soundSession);
+            }
+        });
     }
 
     public void getSoundSession(SoundPlayerActivity activity, String soundID) {
-        new RetrieveTaskSound(activity, soundID).execute();
-    }
-    /**
-     * Same flow as RetrieveTaskBinaural, but for SoundPlayerActivity.
-     */
-    private static class RetrieveTaskSound extends AsyncTask<Void, Void, SoundSession> {
-        private WeakReference<SoundPlayerActivity> activityReference;
-        private InternalDataBase internalDataBase;
-        String soundID;
-
-        RetrieveTaskSound(SoundPlayerActivity context, String soundID) {
-            activityReference = new WeakReference<>(context);
-            internalDataBase = InternalDataBase.getInstance(context);
-            this.soundID = soundID;
-        }
-        @Override
-        protected SoundSession doInBackground(Void... voids) { // Query -> get the sound session from db
-            return internalDataBase.getInternalDao().getSoundSession(soundID);
-        }
-        @Override
-        protected void onPostExecute(SoundSession soundSession) { // Update the activity, setting the sound session
-            SoundPlayerActivity activity = activityReference.get();
-            if (activity != null) {
-                activity.setSoundSession(soundSession);
-            }
-        }
+        WeakReference<SoundPlayerActivity> activityReference = new WeakReference<>(activity);
+        loadSoundSession(soundID, soundSession -> {
+            SoundPlayerActivity target = activityReference.get();
+            if (target != null) {
+                target.setSoundSession(soundSession);
+            }
+        });
+    }
+
+    /**
+     * Reads the session on the database thread and hands the result, possibly null, to the
+     * callback on the main thread. Only the database is captured, not this handler and its
+     * context, so the caller's weak reference stays the only link back to the activity.
+     */
+    private void loadSoundSession(String soundID, SoundSessionCallback callback) {
+        InternalDataBase database = internalDataBase;
+        runInBackground(() -> {
+            SoundSession soundSession = database.getInternalDao().getSoundSession(soundID);
+            runOnMainThread(() -> callback.onLoaded(soundSession));
+        });
+    }
+
+    private interface SoundSessionCallback {
+        void onLoaded(SoundSession soundSession);
     }
 
 }
